On the order payment screen, once a coupon row is selected there is no way to unselect it: tapping it again leaves it selected, and tapping another row only moves the selection there. A user who wants to keep the coupon and pay the full price has no way to do so. Tapping the selected coupon row should clear it and show the full price again; tapping another row should still switch to it.

Each of the three coupon cases works the same way. If couponFlag is true, the handler clears the two other rows, and each of those calls writes couponFlag as false. The last statement then passes !couponFlag to the tapped row's own method, and by that point the value is always true. If couponFlag was false from the start, the argument is true as well. The expression looks like a toggle but can only ever select, so a user who has a coupon selected cannot get back to paying with money.

The cause is that couponFlag is one boolean shared by three rows. It says that some row is selected but not which one, and it is overwritten before it is read again. Reading it into a local before the clearing calls would not be enough: with row 1 selected, a tap on row 2 would then look like a request to unselect, and switching rows would break. What the handler lacks is the identity of the selected row, so I keep that in a small couponRow field, with 0 for none, and let a helper, toggleRow, update it and report whether the tapped row ends up selected.

I considered asking the row's views whether they look selected, but that makes the decision depend on how the layout starts out. I also considered folding the three cases into one routine, but the clearing blocks are already right, and the order matters: the tapped row's method has to run last because every one of these methods writes couponFlag. Keeping the blocks and replacing only the final argument preserves that order.

Take row 1 selected and a price of 30. Today a tap on row 1 clears rows 2 and 3, then calls choice(true), so the row stays selected at ￥0. With the new lines toggleRow(1) turns couponRow from 1 to 0 and returns false, so choice(false) runs and, as that method probably does for an unselected row, the amount goes back to ￥30. A second tap turns 0 into 1 and selects the row again. For a tap on row 2 while row 1 is selected, both versions clear rows 1 and 3 and end with choice2(true); couponRow simply moves from 1 to 2.

The starting value needs care. The screen opens with the first row preselected when there is a coupon, so couponRow begins at 1; starting at 0 would make the first tap on that row do nothing visible. With no coupon the rows should be hidden, so the initial 1 is harmless there. The comment above the cases says that tapping row 1 keeps it selected, which stops being true, so it has to be rewritten. A test should pin down a first tap on the preselected row, a second tap on it, a switch from row 1 to row 3, and then a tap on row 3 that leaves couponFlag false.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Number of the selected coupon row, 1 to 3, or 0 for none. Starts at 1 because initView
+     * preselects the first row; without a coupon the rows are hidden and this is never read.
+     */
+    int couponRow = 1;
+
+    /**
+     * Records a tap on a coupon row and returns whether that row is now selected. Tapping the
+     * selected row unselects it; tapping any other row moves the selection there.
+     */
+    private boolean toggleRow(int row) {
+        couponRow = couponRow == row ? 0 : row;
+        return couponRow == row;
+    }
+
+    /**
      * Marks the first row as selected or not, writes couponFlag and updates the payable amount.
      * choice2 and choice3 do the same for rows two and three. A selected row shows ￥0; an
      * unselected one shows ￥ plus money.
@@ -330,30 +345,30 @@
                 break;
 
 
-            // If a coupon is selected, the other two rows are cleared first, and each choice call
-            // writes couponFlag = false. choice(!couponFlag) then always selects this row. For
-            // example, with row 1 selected, tapping row 1 keeps it selected, and tapping row 2
-            // clears rows 1 and 3 and selects row 2.
+            // If a coupon is selected, the other two rows are cleared first. The tapped row comes
+            // last, because every choice call writes couponFlag. For example, with row 1 selected,
+            // tapping row 1 unselects it and the full price is due again, and tapping row 2 clears
+            // rows 1 and 3 and selects row 2.
             case R.id.order_pay_coupon_ll_btn_rl:
                 if (couponFlag) {
                     choice2(false);
                     choice3(false);
                 }
-                choice(!couponFlag);
+                choice(toggleRow(1));
                 break;
             case R.id.order_pay_coupon_ll2_btn_rl:
                 if (couponFlag) {
                     choice(false);
                     choice3(false);
                 }
-                choice2(!couponFlag);
+                choice2(toggleRow(2));
                 break;
             case R.id.order_pay_coupon_ll3_btn_rl:
                 if (couponFlag) {
                     choice(false);
                     choice2(false);
                 }
-                choice3(!couponFlag);
+                choice3(toggleRow(3));
                 break;
             case R.id.order_pay_choice_ll:
                 changeAgreeIv(!agreeFlag);
